When the server answers the cloud AI assistant page itself with an HTTP error status such as 404 or 503, the client treats the load as a success. The host gets result code 0 and the user is left with whatever error body the server sent. Please make a main-page HTTP error count as a failed load: show the same fallback page as for a network failure, and pass the host the HTTP status and a readable message instead of the success result. HTTP errors on images, scripts and other sub-resources should stay ignored, and network failure reports should stay as they are.

The load result the host receives comes from two places. `onReceivedError` handles a failed main-frame request: it shows the fallback page when the activity is a `BaseMealSelectActivity`, sets `mainFrameFailed`, and calls `errorCallback.onPageLoadResult` with the WebView error code and description. `onPageFinished` then reports code 0 with a null message unless that flag is set, and clears it. So the success report rests entirely on whether `onReceivedError` has run for the load.

The gap is in what the platform counts as an error there. `onReceivedError` fires when the resource cannot be fetched at all, for instance on a failed host lookup or a dropped connection. A server that answers with a 4xx or 5xx status has, as far as WebView is concerned, delivered a response. That case goes to a separate callback, `onReceivedHttpError`, and nothing in the error handling here deals with it. The flag stays false, the page finishes, and the host is told that all went well.

Take a main-frame answer of 503 with the phrase "Service Unavailable". Today no failure is recorded, `onPageFinished` finds `mainFrameFailed` false, and the host gets `onPageLoadResult(0, null)` while the web view shows the server's error body. With the change, the host gets `onPageLoadResult(503, "Service Unavailable")`, the fallback page is shown in a `BaseMealSelectActivity`, and the later `onPageFinished` makes no success report. A failed host lookup, which WebView reports as -2, still arrives as -2 with its own description, exactly as now.

I override `onReceivedHttpError` and apply the same main-frame test. Both callbacks need the same three steps, so I move those into a private helper, `reportMainFrameFailure`, and let each callback supply only its code and message. Copying the steps would work, but then the fallback page, the flag and the report could drift apart between two kinds of failure that should look the same to the user. Checking a status in `onPageFinished` is no alternative, since that method receives only the view and the URL.

The status goes through as it is, without mapping it to one of the WebView constants. Those constants are negative and HTTP error statuses are 400 and above, so the two ranges cannot collide, and neither can be mistaken for the 0 that means success. The host keeps the detail of what went wrong. What it does with a positive code still has to be checked; a receiver that compares against 0 is fine, while one that tests for a negative value would need attention.

The message needs some care, because a response may come without a useful reason phrase; HTTP/2 does not carry one. If the phrase is null or empty I send "HTTP " followed by the status, so a 502 with no phrase gives "HTTP 502". One rare case remains: a server sends an error status and the connection then breaks while the body is loading, so both callbacks may fire for one load. The host would then hear of two failures. I accept that, because a guard on the flag could also swallow a network report that is delivered today, and either way no success follows.

Other behaviour is left alone. `postDeviceInfo` still runs when a page finishes, whether or not the load failed, and the flag is still cleared there, so one bad answer does not silence the report for the next load. The host creates this client with the web view and later takes `payCallback` from it; neither is affected. The tracing calls use numeric ids that are probably allocated in one place, so I leave the new methods untraced and do not make up numbers. The comments on the flag and on the success report should also say that HTTP errors now count.

A test should pin down four things with a recording listener: a main-frame 503 yields one report with code 503 and none with 0 after the page finishes; a sub-resource 404 yields no failure and leaves the 0 report in place; an empty phrase gives the "HTTP 502" form; and a clean load straight after a failed one reports 0 again. A main-frame network error belongs in the same set, to show that its code and description pass through the helper unaltered.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,8 +40,9 @@
     public final PayOrderListener orderCallback;
     public final TraceListener errorCallback;
     /**
-     * Set only when a main-frame request fails; `onPageFinished` reads it to hold back the success
-     * report for that load, then clears it.
+     * Set only when a main-frame request fails, either on the network or with an HTTP error
+     * status; `onPageFinished` reads it to hold back the success report for that load, then
+     * clears it.
      */
     private boolean mainFrameFailed;
     public final CloudStorageServiceInfo serviceInfo;
@@ -185,8 +187,9 @@
         // Device info is posted again after every finished page, right after the bridge is
         // injected.
         postDeviceInfo(webView);
-        // Reports code 0 with a null message only when no main-frame error came first; resetting
-        // the flag keeps one failure from suppressing the next load's report.
+        // Reports code 0 with a null message only when no main-frame error came first, be it a
+        // network failure or an HTTP error status; resetting the flag keeps one failure from
+        // suppressing the next load's report.
         if (!mainFrameFailed) {
             errorCallback.onPageLoadResult(0, null);
         }
@@ -201,13 +204,40 @@
         // Errors on sub-resources are ignored; only a main-frame failure shows the fallback page
         // and reports the WebView error code and description.
         if (request.isForMainFrame()) {
-            if (activity instanceof BaseMealSelectActivity) {
-                ((BaseMealSelectActivity) activity).showFallbackPage();
+            reportMainFrameFailure(error.getErrorCode(), error.getDescription().toString());
+        }
+        MethodTrace.exit(22408);
+    }
+
+    /**
+     * WebView does not call `onReceivedError` when the server answers with an HTTP error status,
+     * so a main-frame answer of that kind is turned into a failed load here.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // As with network errors, sub-resources are ignored.
+        if (request.isForMainFrame()) {
+            int statusCode = errorResponse.getStatusCode();
+            String message = errorResponse.getReasonPhrase();
+            // HTTP/2 answers carry no reason phrase, so the status stands in for it.
+            if (message == null || message.isEmpty()) {
+                message = "HTTP " + statusCode;
             }
-            mainFrameFailed = true;
-            errorCallback.onPageLoadResult(error.getErrorCode(), error.getDescription().toString());
-        }
-        MethodTrace.exit(22408);
+            reportMainFrameFailure(statusCode, message);
+        }
+    }
+
+    /**
+     * Shows the fallback page and reports the failure. The code is a negative WebView error code
+     * for network failures and the HTTP status (400 or above) for HTTP errors.
+     */
+    private void reportMainFrameFailure(int code, String message) {
+        if (activity instanceof BaseMealSelectActivity) {
+            ((BaseMealSelectActivity) activity).showFallbackPage();
+        }
+        mainFrameFailed = true;
+        errorCallback.onPageLoadResult(code, message);
     }
 
 
